The splash screen fragment's onCreateView is harder to read than it needs to be. The inflated binding passes through a local variable and then two more aliases of the same field before it is used. The transition listener spells out three empty callbacks just to react to one event, so the single line that matters is buried in boilerplate. Please simplify this setup so it plainly shows what happens: inflate, create the timer, navigate once a transition completes, return the root. Behaviour must stay exactly the same, including which transitions trigger navigation and how the next screen is reached.

Today onCreateView inflates the splash layout into a local called binding, copies it into the field this.binding, and then reads the field back into motionTextBinding to attach the listener. At the end it reads the field again into motionTextBinding2 to return its root. All three names point at the same MotionTextBinding instance, and nothing in between reassigns the field. The aliases add no safety and no meaning. A reader has to check each one to confirm that it really is the same object.

The listener is an anonymous MotionLayout.TransitionListener. That interface forces four overrides: onTransitionStarted, onTransitionChange, onTransitionCompleted and onTransitionTrigger. Only onTransitionCompleted has a body, and the other three are empty blocks with blank lines inside. The constraintlayout library this fragment already depends on ships TransitionAdapter for this case. It is an abstract class in the same androidx.constraintlayout.motion.widget package that implements TransitionListener with no-op methods. Subclassing it lets the fragment override only the completion callback.

I prefer TransitionAdapter to the other options. One alternative would be to make the fragment itself implement TransitionListener. That would still need all four methods, and it would add a public interface to the fragment's type that nothing asks for. Another would be to pull the listener into a named field or a separate method. That moves the noise around without removing it. The adapter keeps the listener next to the view it belongs to and drops the empty methods entirely. It needs one new import. The MotionLayout import stays, because the remaining override still takes a MotionLayout parameter.

For the binding, I assign the inflate result straight to the field and use the field for both addTransitionListener and getRoot. DataBindingUtil.inflate is generic, so assigning to the MotionTextBinding field needs no cast. I deliberately keep getLayoutInflater() rather than switching to the inflater parameter. That would look like a further simplification, but the fragment's own inflater can differ from the one the host passes in. Swapping them could change theming or factory behaviour, and this task is meant to be a pure refactor. I also keep splashTimer = new EmptyViewModel() in its current position, since the header comment describes that field and something may rely on it being set during onCreateView.

Behaviour has to stay identical. The adapter's onTransitionCompleted has the same signature, (MotionLayout motionLayout, int currentId). The body stays word for word: it calls NavControllerExtensionsKt.navigateSafe with NavHostFragment.findNavController(PESplashScreenFragment.this) and IdRes.splashScreenNextAction. It still ignores currentId, so every completed transition navigates, just as now. The explanatory comment inside that method remains accurate and stays. The comment above the listener, "Leaves the splash screen once its animation has finished", also still holds. The three callbacks that the adapter now handles did nothing before and do nothing after. The listener is still registered through addTransitionListener, not the setter, so any other listeners the layout may have are unaffected.

Take a concrete case. The motion scene runs from its start state to its end state. Today onTransitionStarted fires into an empty block, onTransitionChange fires repeatedly with progress values from 0 to 1 into an empty block, and then onTransitionCompleted fires with the end state's id and navigates via splashScreenNextAction. With the adapter, the start and change callbacks reach TransitionAdapter's no-op methods, and the completion call reaches the same navigateSafe line with the same arguments. If the scene has a trigger, onTransitionTrigger now lands in the adapter's empty method instead of the fragment's empty one, with the same result.

The return value does not change either. Before, onCreateView returned motionTextBinding2.getRoot(), which is this.binding.getRoot(). After, it returns binding.getRoot() on the same field, so the host receives the same inflated root view.

A test for this should pin down that driving the MotionLayout to completion triggers exactly one navigation to splashScreenNextAction. It should also check that intermediate progress updates navigate nowhere, and that the view returned from onCreateView is the binding's root. Those properties hold before and after, which is what makes the simplification safe.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.motion.widget.TransitionAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -34,22 +35,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final MotionTextBinding binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.splashScreen, container, false);
-        this.binding = binding;
+        binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.splashScreen, container, false);
         splashTimer = new EmptyViewModel();
-        MotionTextBinding motionTextBinding = this.binding;
         // Leaves the splash screen once its animation has finished.
-        motionTextBinding.motionLayout.addTransitionListener(new MotionLayout.TransitionListener() {
-            @Override
-            public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-
-            }
-
-            @Override
-            public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
-
-            }
-
+        binding.motionLayout.addTransitionListener(new TransitionAdapter() {
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 // Runs for any completed transition, whatever currentId is. It finds the
@@ -57,16 +46,10 @@
                 // action id to the navigateSafe extension.
                 NavControllerExtensionsKt.navigateSafe(NavHostFragment.findNavController(PESplashScreenFragment.this), IdRes.splashScreenNextAction);
             }
-
-            @Override
-            public void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
-
-            }
         });
 
 
-        MotionTextBinding motionTextBinding2 = this.binding;
-        return motionTextBinding2.getRoot();
+        return binding.getRoot();
     }
 
 }
